The CHE constraints know three match modes by name, RelaxedMode, ExactMode and DefaultMode, but the names are private and each mode is kept as an independent flag. Moving from one mode to another can leave the earlier flag standing, so an object can claim to be exact and relaxed at once. Callers should be able to choose a mode by its name for a given set of constraints, end up with only that mode active, and ask which mode is active. If several flags were set individually, exact wins over relaxed, and relaxed over default. An unknown name should be rejected without changing anything. Existing setters and checks must behave as today.

The class already has a vocabulary for match modes: three string constants with the values RelaxedMode, ExactMode and DefaultMode. They are private, so code outside the class cannot refer to them and would have to repeat the literals. Right below them sit three separate booleans, m_isRelaxedMode, m_isExactMode and m_isdefultsMode. The names and the flags describe the same idea, yet nothing in those lines ties one to the other.

The flags are also independent of each other. setStandardMode stores its argument in m_isdefultsMode and does nothing else. The settings method for the default mode ends with setStandardMode(true), and its comment says outright that the other mode flags are not cleared. The exact and relaxed counterparts end in the same way, with setExactMode(true) and setRelaxedMode(true). The mode is therefore a single choice in concept but three accumulating switches in practice.

Take one object that first gets the exact settings and then the relaxed settings for the same constraints. After the first step the constraints must match postal code and input, and m_isExactMode is true. After the second step postal code and input are no longer required, but m_isExactMode is still true and m_isRelaxedMode has joined it. The constraints say relaxed while this object answers yes to both questions. That matters because the data dictionary branches on isExactMatchMode being false, so a stale exact flag can steer a lookup that is meant to be relaxed.

I want one public entry point, applyMatchMode, that takes the mode name and the constraints to configure. It compares the name with the three constants, clears all three flags, and hands over to the settings method that already exists for that mode. With ExactMode followed by RelaxedMode, the second call resets m_isExactMode to false before the relaxed settings run, so only m_isRelaxedMode is true at the end, and the constraints passed in have postal code and input matching switched off. The flags and the constraints then tell the same story.

The obvious alternative is to make each setter switch the others off, so that setExactMode(true) clears relaxed and default. I reject that because the setters are public and their present meaning is simple: each one touches one flag. Some caller may set two of them on purpose, or set one to false and expect nothing else to move. Clearing inside the three settings methods has a similar drawback, since they are probably also reached from the parent class and their current effect would shift underneath it. Putting the exclusivity in the new entry point alone leaves every existing path as it is.

Replacing the booleans with a single field holding the mode is tidier on paper, but it cannot represent the combinations the public setters allow today. I would have to invent an answer for isRelaxedMatchMode after both setters have been called with true. Keeping the booleans avoids that question, and a small private helper, clearMatchModes, is enough to reset them together.

Asking for the active mode needs a rule for objects whose flags were set one by one. getMatchModeName checks exact first, then relaxed, then default. Exact goes first because it is the mode that tightens matching, and reporting something looser would hide it. An object with both m_isExactMode and m_isdefultsMode set therefore reports ExactMode. When no flag is set, the method returns null instead of claiming DefaultMode, because isStandardMatchMode returns false for that same object and the two answers should not contradict each other.

For an unrecognised name I prefer an IllegalArgumentException that carries the name. A silent fallback to the default mode would turn a typing mistake into looser matching, and the caller would have no sign of it. The name check comes before the flags are cleared, so a call with Exact instead of ExactMode leaves both the flags and the passed constraints untouched. A null name takes the same route, because the comparison starts from the constant and simply fails to match. The comparison is case sensitive, which suits fixed names that callers can now take from the constants.

One detail about the target is worth stating in the method comment. The matching requirements go to the constraints passed in, whereas the mode flags live on the object the method is called on. That split already exists in the settings methods, and I keep it, because merging the two would change what those methods mean. A null constraints argument is a programming error; it fails inside the settings method, by which time the flags have been cleared. I do not add special handling for it.

The constants have to become public, otherwise callers would still copy the strings. Their values stay exactly as they are, since the same words may well be used elsewhere as setting names. Widening the access breaks nobody. The comment in the default settings method about flags not being cleared stays true, but it should now point to the place where clearing does happen, and the exact and relaxed methods deserve the same hint, as someone reading them alone would not expect a leftover flag.

Tests should pin the switching first: apply ExactMode, then RelaxedMode, and check that isExactMatchMode is false, isRelaxedMatchMode is true and the name comes back as RelaxedMode. The same should be done with DefaultMode as the second step, checking isStandardMatchMode. Another case sets the exact and relaxed flags through their setters and expects ExactMode as the name. A last one applies ExactMode, passes an unknown name, expects the exception, and then confirms that the exact flag and the postal code requirement are still in place.

It is also worth a test that the plain setters still accumulate: after setExactMode(true) and setRelaxedMode(true), both checks must return true, as they do now. That guards the compatibility promise against a later clean-up that moves the clearing into the setters. Whether existing callers should move over to choosing by name is a separate decision, and nothing here forces them to.

@@ -14,9 +14,18 @@
  */
 public class CHE_Constraints extends Constraints {
 
-    private static final String RELAXED_MODE = "RelaxedMode";
-    private static final String EXACT_MODE = "ExactMode";
-    private static final String DEFAULT_MODE = "DefaultMode";
+    /**
+     * Name of the relaxed match mode, see {@link #applyMatchMode}.
+     */
+    public static final String RELAXED_MODE = "RelaxedMode";
+    /**
+     * Name of the exact match mode, see {@link #applyMatchMode}.
+     */
+    public static final String EXACT_MODE = "ExactMode";
+    /**
+     * Name of the default (standard) match mode, see {@link #applyMatchMode}.
+     */
+    public static final String DEFAULT_MODE = "DefaultMode";
     private boolean m_isRelaxedMode;
     private boolean m_isExactMode;
     private boolean m_isdefultsMode;
@@ -124,6 +133,15 @@
     }
 
     /**
+     * Clear all the mode flags, so that no match mode is active.
+     */
+    private void clearMatchModes() {
+        m_isRelaxedMode = false;
+        m_isExactMode = false;
+        m_isdefultsMode = false;
+    }
+
+    /**
      * Retrieve relaxed mode flag.
      * 
      * @return boolean flag
@@ -148,6 +166,25 @@
      */
     public boolean isStandardMatchMode() {
         return m_isdefultsMode;
+    }
+
+    /**
+     * Retrieve the name of the active match mode. The mode setters do not exclude each other; if
+     * several flags are set then exact comes before relaxed, and relaxed before default.
+     * 
+     * @return one of the mode names, or null if no mode flag is set
+     */
+    public String getMatchModeName() {
+        if (m_isExactMode) {
+            return EXACT_MODE;
+        }
+        if (m_isRelaxedMode) {
+            return RELAXED_MODE;
+        }
+        if (m_isdefultsMode) {
+            return DEFAULT_MODE;
+        }
+        return null;
     }
 
     /**
@@ -169,7 +206,7 @@
         constraints.setMustMatchInput(false);
         constraints.setMustMatchCountry(true);
         // Sets the flag on this object, not on the constraints passed in; other mode flags are not
-        // cleared.
+        // cleared here, applyMatchMode does that before calling this method.
         setStandardMode(true);
     }
 
@@ -188,6 +225,7 @@
         constraints.setMustMatchPostalCode(true);
         constraints.setMustMatchInput(true);
         constraints.setMustMatchCountry(true);
+        // Other mode flags are not cleared here, see applyMatchMode.
         setExactMode(true);
     }
 
@@ -206,7 +244,31 @@
         constraints.setMustMatchPostalCode(false);
         constraints.setMustMatchInput(false);
         constraints.setMustMatchCountry(true);
+        // Other mode flags are not cleared here, see applyMatchMode.
         setRelaxedMode(true);
+    }
+
+    /**
+     * Selects the match mode by its name. The settings of the mode are applied to the constraints
+     * passed in, and the mode becomes the only active one on this object.
+     * 
+     * @param modeName one of {@link #EXACT_MODE}, {@link #RELAXED_MODE} or {@link #DEFAULT_MODE}
+     * @param constraints constraints that receive the settings of the mode
+     * @throws IllegalArgumentException if the mode name is not known; nothing is changed then
+     */
+    public void applyMatchMode(String modeName, IGeocodeConstraints constraints) {
+        if (EXACT_MODE.equals(modeName)) {
+            clearMatchModes();
+            setExactMatchSettings(constraints);
+        } else if (RELAXED_MODE.equals(modeName)) {
+            clearMatchModes();
+            setRelaxedMatchSettings(constraints);
+        } else if (DEFAULT_MODE.equals(modeName)) {
+            clearMatchModes();
+            setDefaultSettings(constraints);
+        } else {
+            throw new IllegalArgumentException("Unknown match mode: " + modeName);
+        }
     }
 
     /**
